A request observer with no lifecycle provider set drops its subscription as soon as the first item has been handed to the listener. A source that emits more than once, such as a cached answer followed by a fresh one or a polling stream, therefore never gets its later items through unless the caller has a lifecycle provider to attach. Let a caller choose to keep receiving items in that case, and then end the subscription itself. Errors should still release the subscription, and anyone who does not ask for this must see exactly today's behaviour.

The disposal at the end of onNext is what cuts a stream short. Once listener.onSuccess(data) returns, the method checks whether the saved Disposable exists, is still active, and has neither fragmentProvider nor activityProvider beside it. If all of that holds, it calls disposable.dispose(). For a one-shot request this is tidy housekeeping, but it treats the first item as the last one, and the comment above the check already admits that later items are not delivered.

The only way around it today is to set a provider, because either one being non-null makes the check return early. That ties two separate questions together: who owns the lifetime of the subscription, and how many items the caller expects. A caller that is neither an activity nor a fragment has no natural provider to give. Several custom views and windows in the program already put the value of getDisposable() into their own disposables collection, so they can manage a longer subscription perfectly well; they just have no way to ask for one.

I want an explicit switch on the observer, a boolean called disposeAfterFirstItem that starts as true, with a setter and a getter next to the provider accessors. Setters are how this class is configured already, so it reads naturally at the call site and leaves construction alone. A further constructor argument would multiply the ways to build the object for something few callers need. Passing a dummy provider would work by accident, but it would claim a lifecycle binding that does not exist.

The default matters most. With true, onNext goes through the same check as now after the first item, so a caller that never touches the switch gets the same disposal at the same moment. With false, onNext hands over the data and leaves the subscription alone, so the listener's onSuccess runs once per item. That is a real difference for a listener written with a single answer in mind, which is why it has to be asked for.

Take a source that emits A, B and C, with no provider set. Under the present lines the listener gets onSuccess(A), the check finds an active Disposable and two null providers, and the subscription is disposed, so B and C do not arrive. With the switch set to false, the listener gets onSuccess(A), onSuccess(B) and onSuccess(C), and getDisposable().isDisposed() is still false between them, provided nobody else has disposed it.

Now take a source that emits A and then fails with a ConnectException. Today the subscription is already gone after A, so the failure does not reach the listener through this observer. With the switch off, onError runs as for any other failure, an AdvanceHttpResponseListener receives the Throwable, and the disposal check follows. I keep that release in onError whatever the switch says, because a failure ends the stream and there is nothing left to keep open. The option concerns items only, and its name should say so.

Both callbacks carry the same four-part condition, and now only one of them depends on the switch. Rather than extend one copy and let the two drift apart, I move the condition into a private disposeIfUnbound method with the same terms in the same order. onError calls it unconditionally and onNext calls it only when disposeAfterFirstItem is true. The provider rule then lives in one place, and the difference between the callbacks is a single visible if.

When a provider is set, the switch changes nothing. The helper returns early in that case, so true does not start disposing subscriptions that are bound to a lifecycle, and false merely skips a call that would have done nothing. I say this in the setter's comment, since someone could otherwise read true as a promise to dispose in every case. The other thing to spell out is responsibility: with false and no provider, nothing here ends a stream that keeps emitting, so the caller must dispose through getDisposable() or it leaks.

onNext reads the switch after the listener has run, so a listener that sets it back to true inside onSuccess makes that item the last one. That falls out of the order and I am happy with it. I do not make the field volatile: it is meant to be set before subscribing, in the same way as the providers, and the comment asks for that. The class comment at the top also needs a sentence, because it describes disposal purely in terms of providers.

Tests should pin down the default first: with no provider and three items, one onSuccess and a disposed subscription. With the switch off, the same source should give three onSuccess calls in order, and a source that emits one item and then fails should give one onSuccess, then the error, then a disposed subscription. A last case should set a provider and try both values, checking that this class leaves the Disposable alone each time. A PublishSubject is enough to drive all of them.

@@ -4,7 +4,9 @@
  * When the listener is an AdvanceHttpResponseListener, it then also receives the original
  * Throwable. The Disposable saved in onSubscribe is disposed after onNext or onError only when
  * neither lifecycle provider has been set. With a provider set, this class leaves the subscription
- * undisposed.
+ * undisposed. The dispose after onNext can also be switched off with
+ * setDisposeAfterFirstItem(false), for streams that emit more than one item. The caller then has to
+ * end the subscription through getDisposable. onError is not affected by that switch.
  */
 package tv.douyu.retrofit.subscribers;
 
@@ -31,6 +33,12 @@
     private LifecycleProvider<ActivityEvent> activityProvider;
     private LifecycleProvider<FragmentEvent> fragmentProvider;
     private Disposable disposable;
+
+    /**
+     * Whether onNext disposes an unbound subscription once the first item has been delivered.
+     * True suits ordinary one-shot requests.
+     */
+    private boolean disposeAfterFirstItem = true;
 
     /**
      * May be null, in which case every callback is skipped and only logging and disposal happen.
@@ -62,6 +70,22 @@
 
     public void setFragmentProvider(LifecycleProvider<FragmentEvent> fragmentProvider) {
         this.fragmentProvider = fragmentProvider;
+    }
+
+    public boolean isDisposeAfterFirstItem() {
+        return disposeAfterFirstItem;
+    }
+
+    /**
+     * Set to false, before subscribing, to receive every item of a multi-item stream when no
+     * lifecycle provider is set. onSuccess is then called once per item, and the caller must
+     * dispose the subscription itself through {@link #getDisposable()}.
+     * With a provider set this has no effect, since the subscription is not disposed here anyway.
+     *
+     * @param disposeAfterFirstItem true (the default) to dispose after the first item
+     */
+    public void setDisposeAfterFirstItem(boolean disposeAfterFirstItem) {
+        this.disposeAfterFirstItem = disposeAfterFirstItem;
     }
 
     public Disposable getDisposable() {
@@ -105,10 +129,8 @@
             }
         }
         //需要控制在onNext或者onError后disposable的dispose()通过看是否设置Provider来控制
-        if (disposable == null || disposable.isDisposed() || fragmentProvider != null || activityProvider != null) {
-            return;
-        }
-        disposable.dispose();
+        // An error ends the stream, so disposeAfterFirstItem plays no part here.
+        disposeIfUnbound();
     }
 
     @Override
@@ -117,8 +139,18 @@
         if (listener != null) {
             listener.onSuccess(data);
         }
-        // Same disposal rule as onError: with no provider set, the subscription is disposed after
-        // the first item, so later items from a multi-item stream are not delivered here.
+        // By default the same disposal rule as onError: with no provider set, the subscription is
+        // disposed after the first item, so later items from a multi-item stream are not delivered
+        // here unless disposeAfterFirstItem has been set to false.
+        if (disposeAfterFirstItem) {
+            disposeIfUnbound();
+        }
+    }
+
+    /**
+     * Disposes the subscription unless a lifecycle provider has been set to take care of it.
+     */
+    private void disposeIfUnbound() {
         if (disposable == null || disposable.isDisposed() || fragmentProvider != null || activityProvider != null) {
             return;
         }
